Every click on either radio button in the VITC Time Code Window size control counts as a change today, even a click on the button that is already selected. The component gets marked dirty for nothing. When dynamic set is on, it also sends an SNMP set that rewrites the value the device already holds. The existing comment admits the code cannot tell the two kinds of click apart.

The control should react only when the chosen size really differs from the last known one, whether that value was loaded or picked by the user. Redundant clicks should leave the dirty state alone and send nothing.

Both radio buttons share one ButtonGroup and both use this component as their ActionListener. Swing fires an ActionEvent whenever a radio button is clicked, even if it is already selected. So actionPerformed runs on every click. It calls setDirty(true) without any check, and when mbDynamicSet, mSnmpManager and mszDynamicSetOID are all set, it calls mSnmpManager.asyncSet with getComponentValue(). The comment at the top of that method says outright that the code does not know whether the user picked another button or clicked the current one. That gap is what I want to close.

Take an example. The value 1 has been loaded through setComponentValue(1), so Normal is selected, and dynamic set is configured. The user clicks Normal again. Today the component becomes dirty and asyncSet(mszDynamicSetOID, 1) goes out, so the device gets the value it already has. With the new lines, getComponentValue() still returns 1, which matches the remembered value, and actionPerformed returns before doing anything. If the user clicks Big instead, the value 2 differs from 1. The remembered value becomes 2, the component is marked dirty, and asyncSet(mszDynamicSetOID, 2) is sent, the same as today.

To detect a real change I need a baseline. The selection state alone cannot give one, because by the time actionPerformed runs the clicked button is already selected. So I keep a private int field, starting at -1, the same value getComponentValue uses for "nothing selected". setComponentValue already sorts its input into 1, 2 and everything else. For 1 and 2 it now stores the value next to the setSelected call. Since setSelected fires no ActionEvent, loading a value still neither marks the component dirty nor starts a set. It now also sets the baseline, which is what makes the first redundant click after a load a no-op. Any other value still leaves both the selection and the baseline untouched, so the two stay consistent with each other.

In actionPerformed I read getComponentValue() once into a local and compare it with the stored value. If they differ, I store the new value, call setDirty(true), and pass the same local to asyncSet. Reading the value once means the value compared and the value sent cannot drift apart. The old comment about the value being read after the click still holds, so I keep it as it is. The top-of-method comment about not knowing what the user clicked becomes false, so I replace it.

One alternative would be to compare with the other button's state or to use an ItemListener. An ItemListener fires only on a real selection change, but it also fires on programmatic setSelected calls. Loading a value would then start to mark the component dirty and trigger dynamic sets, which breaks the contract described on setComponentValue. Another option is to ask the ButtonGroup for its previous selection, but it keeps none. A plain remembered value is the smallest change that respects the existing load path.

Some edge cases. Before any load, the baseline is -1, so the first click always counts, which matches today's behaviour for a fresh control. If the user clicks Big and then Normal again, the second click still differs from the remembered 2. It sends the set for 1, and the component stays dirty. This is correct, because the device was told 2 in between when dynamic set is on. Whoever clears the dirty flag elsewhere probably does so after applying the current value. In that case the remembered value already equals what was applied, so the two stay consistent without further hooks.

The class header comment describes actionPerformed as marking the value changed on any click, so I correct it to say that only a real change counts. getComponentValue is unchanged and still returns -1 with its console message when nothing is selected. After a click, though, one button is always selected, so -1 never reaches asyncSet.

A test should pin down four things. Calling setComponentValue(1) and then clicking Normal leaves the component clean and calls no set. Clicking Big afterwards marks it dirty and sends 2. A value such as 5 passed to setComponentValue changes neither the selection nor the baseline. With no prior load, the first click on either button counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button radio choice for the AVM VITC Time Code Window size, with Normal standing for
  * 1 and Big for 2. Both buttons share one ButtonGroup and report clicks to actionPerformed. That
- * method marks the value as changed and, when a dynamic set is configured, pushes the value at
- * once through mSnmpManager.
+ * method compares the chosen value with the last known one; only when it differs does it mark the
+ * value as changed and, when a dynamic set is configured, push the value at once through
+ * mSnmpManager. Clicking the button that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.WindowSettings.VITCTimeCodeWindow;
 
@@ -23,6 +24,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private javax.swing.JRadioButton radio_1 = new javax.swing.JRadioButton();
     private javax.swing.JRadioButton radio_2 = new javax.swing.JRadioButton();
+    
+	// Last value loaded through setComponentValue or chosen by a click; -1 until either happens.
+	// Used to ignore clicks on the button that is already selected.
+	private int miLastValue = -1;
 
 	public Size_VITCTimeCodeWindow_WindowSettings_AVM_RadioGroup()
 	{
@@ -62,27 +67,34 @@
    	/**
    	 * Any value other than 1 or 2 leaves the current selection as it is. The ButtonGroup clears
    	 * the other button, and setSelected fires no ActionEvent, so loading a value neither marks the
-   	 * component dirty nor starts a dynamic set.
+   	 * component dirty nor starts a dynamic set. A loaded value of 1 or 2 also becomes the last
+   	 * known value, so a later click on that same button is ignored.
    	 */
    	public void setComponentValue(int iValue) 
 	{
 	    if(iValue == 1) 
 	    {
 	        radio_1.setSelected(true);
+	        miLastValue = 1;
 	        return;
 	    }   
 	    
 	    if(iValue == 2) 
 	    {
 	        radio_2.setSelected(true);
+	        miLastValue = 2;
 	        return;
 	    }   
 	}
 	
    	public void actionPerformed(ActionEvent e)
 	{
-   		//don't know if user changed value by clicking on another button
-   		//or by clicking on currently active button...
+   		//clicking the currently active button fires an event too,
+   		//so compare with the last known value before doing anything
+	    int iValue = getComponentValue();
+	    if (iValue == miLastValue)
+	        return;
+	    miLastValue = iValue;
 	    setDirty(true);
 	    
 	    //if necessary, perform set if it is dynamic set
@@ -90,8 +102,7 @@
 	        (mszDynamicSetOID != null)) {
 	        	// The value sent is read after the click has taken effect, for example 2 after
 	        	// choosing Big; the result of asyncSet is kept through setSetID.
-	        	setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, 
-	                           getComponentValue()));        
+	        	setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 	    }
 
    	}
